The gift exchange screen rejects mobile numbers that people commonly type with separators or a country code. Something like "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "invalid phone" toast, even though the number itself is fine. Users have to retype it as a bare eleven-digit string. The screen should accept these forms and quietly reduce them to the plain eleven digits. That plain form is what the confirmation dialog shows, what the exchange request sends, and what the field displays once the user moves on. Numbers that are really wrong must still be rejected.

Today the phone check in validateInput takes the field text, trims only the ends and hands it to isPhone. isPhone first requires the string to start with "1". It then requires the whole string to match ^[1][3-8]\d{9}$, so anything other than eleven digits fails. Trimming does nothing about inner spaces or hyphens. For "138 1234 5678" the value stays "138 1234 5678", startsWith("1") is true, the pattern fails on the space, and the user sees the addressactivity_phone toast. For "+86 13812345678" it fails even earlier, because the string starts with "+".

The same raw, trimmed text is used in two more places. The confirmation dialog builds its tv_phone line from phoneInput.getText().toString().trim(), and submitExchange posts it as the "phone" body parameter. So even if validation were relaxed in one place, the dialog and the request would still carry the separators. The fix has to give all three the same cleaned value.

I do not want to change isPhone itself. It is public and static, so other screens may call it. Its contract is documented precisely: a leading 1, a second digit from 3 to 8, eleven digits in all, and a throw for null. Loosening it would quietly change behaviour elsewhere. The cleaner split is a separate normalizing step that runs before isPhone, leaving isPhone as the judge of the cleaned result.

The normalizer, normalizePhone, walks the string and drops whitespace, hyphens, dots and round brackets. These are the separators people put inside a mobile number. Everything else, including letters and "+", is kept, so a typo still reaches isPhone and still fails. It then looks for a mainland country code written as "+86", "0086" or "86". It strips the prefix only when exactly eleven characters remain after it. That length condition matters. Without it, a number that happens to begin with "86" but is not a country-coded mobile would lose digits. With it, the only strings touched are those that are a prefix plus a full-length number. A bare valid mobile number starts with 1, so it can never be mistaken for one starting with 86. A null argument gives an empty string rather than a throw, because the helper is meant to be safe on anything the field hands it.

I make normalizePhone public static, next to isPhone, since it is the same kind of stateless helper and other screens may want the same treatment. A private instance helper, getPhoneInput, reads phoneInput and normalizes it, so the dialog, the validation and the request all get their phone through one call. I no longer call trim there, because stripping whitespace already covers the ends.

There is also a visible side. If the field keeps showing "138 1234 5678" while the dialog says "13812345678", it looks inconsistent. A private tidyPhoneInput rewrites the field with the normalized number. It does so only when that number passes isPhone and differs from what is on screen. Both conditions are deliberate. Rewriting an invalid entry would throw away what the user typed, leaving them more to fix. Rewriting an unchanged entry would just reset the cursor for nothing.

I call tidyPhoneInput in two places. One is a focus-change listener on phoneInput in initViews, so leaving the field shows the clean form at once. The other is inside validateInput, right after the phone passes. That second call matters because a user can type into the phone field and tap OK directly. The focus may not leave the field before the click lands, and the confirmation should still match the field. I register the focus listener as an anonymous View.OnFocusChangeListener. View is already imported, so no new import is needed. It sits next to where the address field gets its editor listener.

In validateInput, the phone check becomes isPhone(getPhoneInput()). The order of checks stays as it is: name, then phone, then address, one toast at a time. The doc comment on validateInput stays true.

The flow through onClick does not change shape. tv_ok still checks login before anything else and only opens the confirmation dialog when validateInput returns true. tv_ok1 still goes through submitExchange, which validates again before building the request. With the phone tidied during the first validation, the second one sees the already-clean text and leaves it alone. The request then carries getPhoneInput(). For an input that was already a bare eleven-digit number, getPhoneInput() returns the same characters trim() would have. So the "phone" parameter the server receives is identical for every input that passes today. Only inputs that used to be rejected now get through, and they arrive in the same plain form. Nothing about the request's other fields, the URL or the ExchangeCallback handling changes.

Some examples pin down the behaviour. "138 1234-5678" currently fails and now normalizes to "13812345678", which passes. The field shows "13812345678" after focus leaves or after OK is tapped. The dialog reads the phone label plus "13812345678", and the request sends "13812345678". "+86 13812345678" now has its spaces dropped to "+8613812345678". That is 14 characters starting with "+86" with 11 left, so it becomes "13812345678" and passes. "0086-138-1234-5678" goes the same way through the "0086" branch. "12812345678" has no separators or prefix, so it stays as it is and still fails on its second digit, exactly as the isPhone doc describes. "138123456" stays nine digits and still fails. "138a1234567" keeps the letter and still fails.

The class comment at the top describes what the screen validates. I extend it with a sentence saying the phone field accepts common separators and a country code and is reduced to the plain number. That way a reader does not assume strict input is required. The isPhone comment stays accurate as written, since its behaviour is untouched. The prefilled value from the "useInfo" preferences flows through the same path: whatever restoreUserInfo puts in the field is normalized on validation like any typed text.

A test should cover normalizePhone directly, since it is a pure static function. Cases: null gives "". A bare valid number is returned unchanged. Spaces, hyphens, dots and brackets are dropped. Each of the three prefixes is stripped only when eleven characters remain. A string starting with "86" of another length is left alone apart from separator removal. Letters and a stray "+" survive, so isPhone rejects the result. Pairing it with isPhone should show that "138 1234 5678" and "+86 13812345678" now pass, while "12812345678" still fails. On the screen level, the checks are that an invalid phone leaves the field text untouched after focus loss, and that a valid spaced number is replaced by its digits.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user exchange points for one gift item, taken from a serialized "mall" extra
  * whose first goods entry fills the screen. The name, phone and address fields are prefilled from
- * the "useInfo" preferences. Tapping OK checks login and validates the fields, then shows a
+ * the "useInfo" preferences. The phone field accepts numbers typed with spaces, hyphens, dots or
+ * brackets and with a leading "+86", "0086" or "86"; these are reduced to the plain eleven digits
+ * that are shown, confirmed and sent. Tapping OK checks login and validates the fields, then shows a
  * confirmation dialog; its OK validates again and posts the exchange request, with
  * ExchangeCallback handling the reply. Users who are not logged in are sent to the login screen
  * instead.
@@ -66,6 +68,15 @@
 		setNeedBackGesture(true);
 		((TextView) findViewById(R.id.tv_ok)).setOnClickListener(this);
 		addressInput.setOnEditorActionListener(new ExGoodsEditorListener(this));
+		// Show the cleaned number as soon as the user leaves the phone field.
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyPhoneInput();
+				}
+			}
+		});
 	}
 
 	/**
@@ -88,7 +99,7 @@
 		((TextView) view.findViewById(R.id.tv_phone))
 				.setText(AppApplication.getInstance().getString(
 						R.string.cashexgoodsactivity_phone)
-						+ phoneInput.getText().toString().trim());
+						+ getPhoneInput());
 		((TextView) view.findViewById(R.id.tv_address))
 				.setText(AppApplication.getInstance().getString(
 						R.string.cashexgoodsactivity_address)
@@ -109,12 +120,14 @@
 					R.string.addressactivity_name));
 			return false;
 		}
-		String phone = phoneInput.getText().toString().trim();
+		String phone = getPhoneInput();
 		if (!isPhone(phone)) {
 			ToastUtil.makeText(getResources().getString(
 					R.string.addressactivity_phone));
 			return false;
 		}
+		// OK may be tapped while the phone field still has focus, so tidy it here as well.
+		tidyPhoneInput();
 		String address = addressInput.getText().toString().trim();
 		if (address == null || address.equals("")) {
 			ToastUtil.makeText(getResources().getString(
@@ -154,6 +167,55 @@
 			return m.find();
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Strips the separators people commonly type inside a mobile number (whitespace, hyphens,
+	 * dots and round brackets), then a leading "+86", "0086" or "86" when exactly eleven
+	 * characters remain after it. For example, "138 1234-5678" and "+86 13812345678" both become
+	 * "13812345678". Other characters are kept, so isPhone still rejects a mistyped number. A
+	 * null argument gives "".
+	 */
+	public static String normalizePhone(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (result.startsWith(prefix)
+					&& result.length() - prefix.length() == 11) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The phone field's text in the form that is validated, confirmed and sent.
+	 */
+	private String getPhoneInput() {
+		return normalizePhone(phoneInput.getText().toString());
+	}
+
+	/**
+	 * Replaces the phone field's text with its normalized form, but only when that form is a valid
+	 * number and differs from what is shown, so an invalid entry stays as the user typed it.
+	 */
+	private void tidyPhoneInput() {
+		String phone = getPhoneInput();
+		if (isPhone(phone) && !phone.equals(phoneInput.getText().toString())) {
+			phoneInput.setText(phone);
 		}
 	}
 
@@ -211,7 +273,7 @@
 			params.addBodyParameter("id", ((MallDetailShow) mallDetail.getGoodsShow().get(0)).getId());
 			params.addBodyParameter("count", "1");
 			params.addBodyParameter("name", nameInput.getText().toString().trim());
-			params.addBodyParameter("phone", phoneInput.getText().toString().trim());
+			params.addBodyParameter("phone", getPhoneInput());
 			params.addBodyParameter("address", addressInput.getText().toString().trim());
 			params.addBodyParameter("cat","0");
 			HttpHelper.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST,
